When a live viewer row is missing a required child view, binding fails with an error that names only the first absent id. If a layout variant drops or renames several of the four views, the developer fixes one, rebuilds, and hits the next failure, one round per missing view. Binding should check all four children and report every absent id in one error, in the usual lookup order. A row missing only one view should still produce exactly today's message. Rows that have all four views must bind as they do now.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that it overwrites before each lookup. It searches for iv_badge_manager, iv_etc, iv_profile and tv_nickname in that order. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says this plainly: a row without iv_etc reports iv_etc, and the later views are never searched.

The cause is the structure itself. Because `id` holds one value and the break skips every later lookup, the method can only ever know about one missing view. When a layout loses more than one child, say during a redesign of the row, the error hides all but the first. Fixing that one and running again reveals the next. For a binding whose whole job is matching four ids against a layout, reporting every mismatch at once is the natural behaviour.

I want `bind` to perform all four lookups every time and collect the ids that come back null. It throws only after the last lookup, and only if that collection is not empty. I'll use a `List<Integer>` called `missingIds`, which needs `java.util.ArrayList` and `java.util.List` imported. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the method already makes, and on null adds that constant to the list. When the list is empty, the method builds the binding with the same cast to `ConstraintLayout` and the same constructor argument order as now. That order matters, because the constructor stores `ivProfile` under `profileImage` and `tvNickname` under `nicknameText`.

I considered keeping the labelled block and running the remaining lookups after the break. That would need a second copy of the later lookups, and the label would no longer mean anything. With a flat sequence and a list, every lookup is written once and the success path is a single check on `missingIds.isEmpty()`. The `int id` variable and the label both go away. The comment above the lookups has to say that every child is searched now.

Building the message moves into a small private helper, `describeMissing`, so `bind` stays readable. It walks the list in order, resolves each id with `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, character for character what the method throws today. For two or more it switches to the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged means anything that matches on today's message for one missing view still sees the same string.

The exception type stays `NullPointerException`. Callers that catch or expect that type keep working. The only difference appears when several views are absent, and then the message lists more names.

Take a row that lacks iv_etc and tv_nickname. Under the current lines, iv_badge_manager is found, iv_etc comes back null, and the method breaks out. It throws "Missing required view with ID: " plus the full resource name of iv_etc, and never searches iv_profile or tv_nickname. Under the new lines, all four are searched and `missingIds` holds iv_etc and tv_nickname in that order. The exception reads "Missing required views with IDs: " followed by the resource name of iv_etc, a comma and space, then the resource name of tv_nickname.

Now take a row that lacks only iv_profile. The present code throws "Missing required view with ID: " plus the name of iv_profile. The new code collects one id and hands it to `describeMissing`, which takes the singular branch and returns the identical text. A row that has all four views binds exactly as before: same views, same fields, no exception.

One small cost remains. On the failure path the method now performs up to three more `findChildViewById` calls than before. This happens only when binding is about to fail anyway, and a successful bind already performs all four lookups. The cast to `ConstraintLayout` still runs only once every view has been found, so a root that is missing children fails with the missing-view message rather than a cast error, just as it does now.

The file's header comment says `bind` "throws naming the first absent id". That becomes false, so I'll reword it to say it throws naming every absent id in lookup order. The trailing example comment in `bind` also becomes false. I'll replace it with one describing the two-view case above. `bind` has no doc comment today, so I'll add a short one stating that all children are checked before failing.

`inflate` needs no change. It still inflates against the parent without attaching, optionally adds the row, and passes the root to `bind`. In the participant adapter, the rows are created with `inflate(layoutInflater, parent, false)`. The adapter then reads `profileImage`, `nicknameText`, `ivEtc` and `ivBadgeManager`, all of which keep their names and contents. Nothing on the caller side has to change.

A test should pin down four things. First, a root holding all four views binds, and each field holds the matching child. Second, a root missing one view throws a `NullPointerException` whose message equals today's singular text. Third, a root missing iv_etc and tv_nickname throws with the plural prefix and the two names in lookup order, separated by ", ". Fourth, a root missing all four lists all four names, starting with iv_badge_manager.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_live_viewer layout, a ConstraintLayout row with three ImageViews and a TextView,
  * as final fields. inflate builds the tree and calls bind, which finds the four children in order
- * or throws naming the first absent id. Two fields are renamed from their ids: iv_profile is
+ * or throws naming every absent id in that order. Two fields are renamed from their ids: iv_profile is
  * stored as profileImage and tv_nickname as nicknameText.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveViewerItemBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so a row that lacks several of them reports every
+   * absent id in one exception, in lookup order, rather than only the first.
+   */
   @NonNull
   public static LiveViewerItemBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_badge_manager;
-      ImageView ivBadgeManager = ViewBindings.findChildViewById(rootView, id);
-      if (ivBadgeManager == null) {
-        break missingId;
-      }
+    // Every child view is searched; each missing one adds its id to the error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_etc;
-      ImageView ivEtc = ViewBindings.findChildViewById(rootView, id);
-      if (ivEtc == null) {
-        break missingId;
-      }
+    ImageView ivBadgeManager = ViewBindings.findChildViewById(rootView, R.id.iv_badge_manager);
+    if (ivBadgeManager == null) {
+      missingIds.add(R.id.iv_badge_manager);
+    }
 
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    ImageView ivEtc = ViewBindings.findChildViewById(rootView, R.id.iv_etc);
+    if (ivEtc == null) {
+      missingIds.add(R.id.iv_etc);
+    }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    ImageView ivProfile = ViewBindings.findChildViewById(rootView, R.id.iv_profile);
+    if (ivProfile == null) {
+      missingIds.add(R.id.iv_profile);
+    }
 
+    TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+    if (tvNickname == null) {
+      missingIds.add(R.id.tv_nickname);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LiveViewerItemBinding((ConstraintLayout) rootView, ivBadgeManager, ivEtc,
           ivProfile, tvNickname);
     }
-    // Example: a row without iv_etc reports iv_etc, and iv_profile and tv_nickname are not
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a row without iv_etc and tv_nickname reports both, iv_etc first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message as it was and lists several ids, comma separated, under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
